Every piece of code that has to cover all of the mod's blocks, such as the loot table and model generators, currently names each block field by hand. Adding a fifth block therefore means remembering to update several other files. The block class should offer a read-only list of every block it registers, in declaration order, so those places can loop over it instead.

Each of the four static block fields calls registerBlock. That method builds the block and item keys, registers a block item, and returns whatever the registry call method_39197 gives back for the block. Nothing records which blocks went through that path. The only way to reach "all mod blocks" is to know the field names, so the loot and model providers each call their generator once per field. A new block declared here gets registered, but it silently gets no creative tab entry, loot table or model until someone edits registerModBlocks and those files too.

The natural place to collect the blocks is registerBlock itself, because every block field already passes through it. I will keep a private ArrayList, append the registered block right after method_39197 returns, and return that same value, so each field still holds exactly what the registry call produced. Appending after registration means a block whose registration throws never shows up in the list.

Other options exist. I could iterate the block registry and filter by the mod's namespace, but that ties callers to registry state and to the MOD_ID string. I could also expose the ArrayList directly, but then any caller could add to it or clear it. Instead, a public static getModBlocks returns Collections.unmodifiableList over the private list. That is a cheap view rather than a copy per call, and writes through it throw UnsupportedOperationException.

The main pitfall is static initialisation order. Static fields initialise top to bottom, and the block fields call registerBlock during that pass. If the list were declared below them, BLOCKS would still be null when REINFORCED_QUARTZ_BLOCK initialises, and the class would fail to load with a NullPointerException. So the list goes first in the class body, and a comment records why. Calling getModBlocks from a datagen provider initialises the class and so registers the blocks, which is what reading any of the fields does today. No new ordering constraint appears. The method needs imports for ArrayList, Collections and List alongside the existing Function import. registerModBlocks and the item-group lambdas do not change, and the fields keep their names and types, so existing callers compile unchanged.

As an example, today the only way to get the set is to write out REINFORCED_QUARTZ_BLOCK, REINFORCED_TUFF_BLOCK, ANCIENT_QUARTZ_BLOCK and ANCIENT_TUFF_BLOCK. With the change, getModBlocks() returns a list of size 4 in exactly that order, with element 0 being the same instance as REINFORCED_QUARTZ_BLOCK. Calling add on the returned list throws. A test should pin down three things: the size and order match the declared fields, each element is identical to its field, and the view rejects modification.

@@ -7,6 +7,9 @@
  */
 package net.mivino.corp.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -26,6 +29,13 @@
 import net.mivino.corp.CorperationEvent;
 
 public class ModBlocks {
+    /**
+     * Every block registered through registerBlock, in declaration order. It must be declared
+     * before the block fields, because static fields initialize in textual order and each block
+     * field adds itself here.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+
     /**
      * The reinforced and ancient pairs differ only in the first argument of method_9629 (50 versus
      * 30) and in the value passed to method_9626; the quartz and tuff variants differ only in the
@@ -53,7 +63,18 @@
         class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
         class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
 
-        return class_2378.method_39197(class_7923.field_41175, registryKey, block);
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, registryKey, block);
+        BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of all blocks this class registers, in declaration order, so data
+     * generators can cover each of them without naming them one by one. Calling it initializes the
+     * class, and with it registers the blocks, just as reading one of the fields does.
+     */
+    public static List<class_2248> getModBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
     }
 
     private static class_5321<class_2248> keyOfBlock(String name) {
